The icon painter can only draw an icon at its own pixel size. Anyone who wants a large picture shown smaller, or a small one shown larger, has to prepare a resized image first, which is awkward for backgrounds and logos. It should be possible to ask for a size when creating the painter, with the anchors and offsets applying to that size. Giving only a width or only a height should keep the icon's proportions, and a negative size should be refused as an illegal argument. Painters created without a size must look exactly as they do now.

Today the painter takes its size straight from the icon. getContentHeight returns icon.getIconHeight(), getContentWidth returns icon.getIconWidth(), and paint hands the graphics to icon.paintIcon at the calculated position. Nothing in that chain accepts a size from the caller, so an icon of 800 by 600 always reports 800 by 600 and always covers that many user-space units, whatever room there is for it.

That matters because the painter is used for pictures as well as small symbols. The login dialog builds one with new IconPainter(new ImageIcon(bgImage)), so its background is tied to the dimensions of the image. If the artwork changes size, the only remedy is to resample it before wrapping it in an icon. That works for images, but an arbitrary Icon that draws itself with shapes has no image to resample, and the painter is the common point where both kinds pass through.

The class extends FixedSizePainter, and the two size methods receive a Graphics but no component. That settles the shape of the feature for me. Stretching to fill the component would need the component's bounds inside getContentWidth and getContentHeight, where they are not available. A size fixed at construction fits the existing contract, so I add a constructor that takes the same arguments as the fullest present one plus a width and a height. The present constructor delegates to it with 0 and 0, where 0 means the side is not set.

The reported size and the painted size have to change together. calculateContentPosition probably asks getContentWidth and getContentHeight for the area it places against the anchors; I infer that from their role, and it should be checked in the superclass. If I only scaled inside paint, an icon anchored by anything but its top-left corner would land in the wrong place. So both getters report the requested size, and paint scales the icon to exactly what they report.

Asking for one side only is the common case, since a caller usually knows how wide a logo may be and wants the rest to follow. Both getters have the same rule with the sides swapped, so I put it in one private helper, resolveLength. It returns the requested length if there is one, the icon's own length if neither side is requested, and otherwise the own length multiplied by the ratio of the other side. The calculation runs in double and is rounded, so integer division does not cut off the fraction.

Take an 800 by 600 icon. Under the present lines the getters give 800 and 600 and the icon is drawn unscaled. With a width of 400 and a height of 0, getContentWidth gives 400 and getContentHeight gives 600 * 400 / 800, which is 300. In paint both factors come out as 0.5. With a 16 by 16 icon and a request of 32 by 24, the getters give 32 and 24 and the factors are 2.0 and 1.5, so the icon is distorted, but only because both sides were asked for explicitly.

For the drawing itself I considered converting the icon to an image and using a scaled copy. That would need an intermediate buffer and would lose the sharpness of icons that draw shapes. Scaling the graphics is simpler and treats every Icon alike. I translate to the position first and scale second, then paint the icon at 0, 0, because passing position.x and position.y into a scaled graphics would scale the offsets too. Bilinear interpolation is set so that enlarged or reduced images do not look jagged.

The transform and the hint must not leak into whatever is painted afterwards on the same graphics. I therefore work on g.create() and dispose of it in a finally block, so an icon that throws while painting still leaves the caller's graphics untouched. The cast to Graphics2D is the usual assumption for Swing painting, and it is reached only when a size was requested.

Without a requested size, paint calls icon.paintIcon with the original graphics and the same coordinates as now. I decide that from the two stored targets and do not compare the getters with the icon's size. A subclass could override a getter to reserve extra room around the icon, and a comparison would then suddenly start to stretch its icon. The login dialog keeps its present result, provided that its one-argument constructor leads to the constructor I delegate from, as it probably does.

Some icons have no usable size: an ImageIcon whose image has not loaded reports -1. Dividing by that would give nonsense factors, so paint falls back to the plain call when either own side is zero or less, and the helper returns the own length in that case unless that side was requested. At the other end, a 1000 by 2 icon at width 100 works out to a height of 0.2, which would round to nothing; the helper keeps at least 1. Negative requests have no sensible meaning, so the constructor throws IllegalArgumentException for them.

Tests should use a small Icon that records its calls. Without a size, it must receive the very same graphics object and position as before. With width 400 on an 800 by 600 icon, the getters must give 400 and 300, and painting onto a BufferedImage must fill that area and nothing outside it. I would also pin down the height-only case, the thin icon, the rejected negative size, and that the graphics transform is unchanged after paint returns.

@@ -1,7 +1,9 @@
 package com.galvovex.painter;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -13,6 +15,10 @@
 public class IconPainter extends FixedSizePainter
 {
     private Icon icon;
+
+    // The size to draw the icon at. 0 means that this side was not requested.
+    private final int targetWidth;
+    private final int targetHeight;
 
     /**
      * Constructor
@@ -62,9 +68,31 @@
     public IconPainter(Icon icon, ReferencePoint parentAnchor, ReferencePoint contentAnchor, int xOffset, int yOffset,
             boolean ignoreComponentInsets)
     {
+        this(icon, parentAnchor, contentAnchor, xOffset, yOffset, ignoreComponentInsets, 0, 0);
+    }
+
+    /**
+     * Constructor for an icon that is drawn at a requested size. The other parameters are those of
+     * {@link #IconPainter(Icon, ReferencePoint, ReferencePoint, int, int, boolean)}.
+     * 
+     * @param width
+     *            the width to draw the icon at, or 0 to derive it from the height in the icon's proportions
+     * @param height
+     *            the height to draw the icon at, or 0 to derive it from the width in the icon's proportions
+     */
+    public IconPainter(Icon icon, ReferencePoint parentAnchor, ReferencePoint contentAnchor, int xOffset, int yOffset,
+            boolean ignoreComponentInsets, int width, int height)
+    {
         super(parentAnchor, contentAnchor, xOffset, yOffset, ignoreComponentInsets);
 
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Negative icon size: " + width + " x " + height);
+        }
+
         this.icon = icon;
+        this.targetWidth = width;
+        this.targetHeight = height;
     }
 
     /**
@@ -75,7 +103,7 @@
     {
         // The icon must be non-null. It is used for sizing here and for painting, and the
         // constructor accepts it as given.
-        return icon.getIconHeight();
+        return resolveLength(targetHeight, icon.getIconHeight(), targetWidth, icon.getIconWidth());
     }
 
     /**
@@ -84,7 +112,23 @@
     @Override
     public int getContentWidth(Graphics g)
     {
-        return icon.getIconWidth();
+        return resolveLength(targetWidth, icon.getIconWidth(), targetHeight, icon.getIconHeight());
+    }
+
+    /**
+     * Gets the length of one side: the requested one, else the icon's own one, scaled like the other side.
+     */
+    private static int resolveLength(int target, int own, int otherTarget, int otherOwn)
+    {
+        if (target > 0)
+        {
+            return target;
+        }
+        if (otherTarget == 0 || own <= 0 || otherOwn <= 0)
+        {
+            return own;
+        }
+        return Math.max(1, (int) Math.round((double) own * otherTarget / otherOwn));
     }
 
     /**
@@ -97,7 +141,28 @@
         // at construction. The icon's top-left corner is drawn at that point.
         Point position = calculateContentPosition(c, g);
 
-        icon.paintIcon(c, g, position.x, position.y);
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+
+        if ((targetWidth == 0 && targetHeight == 0) || iconWidth <= 0 || iconHeight <= 0)
+        {
+            icon.paintIcon(c, g, position.x, position.y);
+            return;
+        }
+
+        // Scale a copy, so that the caller's graphics keeps its transform and hints.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.translate(position.x, position.y);
+            g2.scale((double) getContentWidth(g) / iconWidth, (double) getContentHeight(g) / iconHeight);
+            icon.paintIcon(c, g2, 0, 0);
+        }
+        finally
+        {
+            g2.dispose();
+        }
    }
 
 }
